Updating a reservation in place refreshes anything bound to that reservation, but not anything bound to its nested reservations. Their objects are swapped for the incoming ones, so a view following a child keeps showing its old status and times. Nested reservations should be updated in place at every depth, matched by id, with new ones appearing and missing ones disappearing. Copied reservations must stop sharing child objects with their source, otherwise updating one alters the other. Views should also be able to observe the nested reservations directly, including value changes inside them. The XML form must stay as it is.

The point of the static copy method is that target survives the update: its properties are set one by one, so a label bound to target's status moves with it. The last statement breaks that promise one level down. Calling setAll with source.children throws away the child objects target held and puts the source's objects in their place. Anything bound to an old child is now bound to an object that nobody will update again.

Take a target with id 1 holding one child, object A, with id 11 and status ACTIVATING. The source also has id 1, and its children are B with id 11 and status ACTIVE, and C with id 12 and status RESERVED. Today target's list becomes B and C, while A stays at ACTIVATING for good, along with every view bound to it. What I want is for A itself to become ACTIVE and stay first in the list, followed by a new child with id 12 and status RESERVED.

The natural key for matching is the id, because copy already insists that target and source agree on it. Matching by position would be shorter, but if the first child vanished from the source, every later child would take on its neighbour's values under the wrong id. Calling the public copy on pairs by position would be no better, since it throws on the first mismatch, halfway through the update. So I pair children by id first and only then descend.

That splits copy in two. The public method keeps its signature and its id check, which still runs before anything changes. The field assignments move to a private updateFrom, which ends by merging children, and the merge calls updateFrom for each matched pair. The recursion covers any depth, and because pairs are equal in id by construction, the check does not have to be repeated below the root.

In-place updates make sharing dangerous. Both copy constructors currently fill the new object's list with res's own children, which does little harm as long as copy only ever swaps whole child objects. Once copy writes into children, updating a reservation made by new GtsReservation(res, Status.ACTIVATING) would silently rewrite the children of res too. The constructors therefore have to copy children deeply, and a source child without a counterpart in the target must be added as a copy, not as the source's object.

The merge handles all of this if it treats an unmatched source child as something to copy. In a constructor the new list is empty, nothing matches, and every child comes out as a fresh copy with its own nested copies. So the second constructor can call the same merge, and the first can delegate to it with res.status.get(), which also removes a duplicated block of assignments. The children keep their own statuses when newStatus is given, exactly as now: a RESERVED child under a parent copied as ACTIVATING still reads RESERVED.

Ids are not guaranteed to be distinct among siblings. An id that was never set reads as 0, so two such children collide, and a plain map from id to child would lose one of them. I keep a queue per id and hand its members out in order. Two children with id 0 on each side then pair first with first and second with second, and a third one in the source gets a fresh copy. It is a modest rule, but no source child is dropped and no target child is used twice.

The order of the result follows the source, as setAll gives today, and children left in a queue simply do not make it into the merged list. If the merged list holds the same objects in the same order as the current one, I leave the list alone. GtsReservation inherits identity equality as far as this comparison goes, so List.equals does what I need. UpdateGtsReservationsUntilReadyTask checks reservations for a final status, so repeated copies with an unchanged structure are probably the common case, and rebuilding a view's rows for each would be wasteful.

Skipping setAll has a cost: a listener on the list that hears about every copy today would go quiet when only a child's status changes. JavaFX has an answer for that, namely an observable list built with an extractor. The list then watches the named properties of each element and reports an update when one is invalidated. I name all six properties and also child.children, since a list is itself observable; a change two levels down then surfaces as an update on the list at the top.

Invalidation is lazy, and that matters here. A property that has been invalidated stays silent until somebody reads it, so a listener that never looks at the status hears of only the first change to it. A view that redraws from the values reads them and keeps hearing. I would rather write that in the comment on the accessor than attach change listeners by hand, which would also need detaching whenever a child leaves.

Callers also need a way to reach the list as an observable. getChildren returns it typed as List, and changing that return type would touch the method carrying the XmlElement annotation for no good reason. I add a separate accessor, observableChildren, beside the property accessors. Its name has no get prefix and it carries no annotation, so JAXB does not treat it as another element and the XML stays the same. setChildren continues to take the given objects as they are; its comment should say so, because it now differs from the copy paths.

Copying a reservation onto itself deserves a thought. Today setAll is given the very list it is about to replace, and the JavaFX implementation probably clears it before adding, which would lose the children. With the merge, each child pairs with a sibling of its own id, normally itself; the merged list equals the current one and nothing is replaced. A reservation that contained itself would recurse without end, but nested XML cannot express that, so I leave it alone.

What callers will notice is object identity. Code that looks for a source's child object inside the copy no longer finds it, and code that holds on to a target's child after an update now has the live one. Experiment keeps its GtsReservation objects in an observable map by name, and the map entries themselves are unaffected. Whether any view compares child objects across copies still has to be checked, though I think it unlikely.

A test should pin the first example: A is the same object after copy, reads ACTIVE, and is followed by a child with id 12 that is not C. It should repeat that with a grandchild, remove a child, reorder two, and use two children with id 0. For the constructors, it should copy a reservation, update the copy, and find the original's child unchanged. Finally, a listener on observableChildren that reads the statuses should receive an update when a nested status changes and no replacement when the structure is the same.

@@ -2,17 +2,25 @@
  * JAXB-bound model of a reservation whose fields are JavaFX properties, so the same object can be
  * read from XML and bound to UI controls. The getters carry the XML mapping, start and end times
  * pass through a type adapter to ZonedDateTime, and package-private setters let the values be
- * filled in. Nested reservations live in an observable children list. Two copy constructors and
- * the static copy method move values between instances; copy keeps the target object and its
- * properties, so existing bindings to it see the new values.
+ * filled in. Nested reservations live in an observable children list, which also reports changes
+ * to the values inside them. Two copy constructors and the static copy method move values between
+ * instances. The constructors build an independent tree; copy keeps the target object, its
+ * properties and every nested reservation that is still present, so existing bindings at any depth
+ * see the new values.
  */
 package be.zalbera.jfed.gts_highlevel.model;
 
 import be.zalbera.jfed.gts_highlevel.util.UnixEpochToZonedDateTimeAdapter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.Observable;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -55,10 +63,22 @@
     private final ObjectProperty<Status> status = new SimpleObjectProperty<>();
 
     /**
-     * Child reservations of this one. Every copy path replaces this list's contents with the
-     * source's elements, so the child objects themselves are shared, not cloned.
-     */
-    private final ObservableList<GtsReservation> children = FXCollections.observableArrayList();
+     * Child reservations of this one. No copy path shares child objects between two reservations:
+     * children are either updated in place or copied.
+     * <p>
+     * The extractor makes the list report an update when a property of a child changes. It includes
+     * the child's own list, so changes deeper in the tree travel up to this one.
+     */
+    private final ObservableList<GtsReservation> children = FXCollections.observableArrayList(
+            child -> new Observable[]{
+                    child.id,
+                    child.startTime,
+                    child.endTime,
+                    child.projectName,
+                    child.resourcesProviderId,
+                    child.status,
+                    child.children
+            });
 
     /**
      * Leaves every property at its default: id 0, the other properties null and children empty.
@@ -69,20 +89,16 @@
 
     /**
      * Field-by-field copy into fresh properties; listeners attached to res are not carried over.
+     * Children are copied as well, at every depth, so later updates to either tree leave the other
+     * one alone.
      */
     public GtsReservation(GtsReservation res) {
-        this.id.set(res.id.get());
-        this.startTime.set(res.startTime.get());
-        this.endTime.set(res.endTime.get());
-        this.projectName.set(res.projectName.get());
-        this.resourcesProviderId.set(res.resourcesProviderId.get());
-        this.status.set(res.status.get());
-        this.children.setAll(res.children);
+        this(res, res.status.get());
     }
 
     /**
      * Same copy but with the given status: a RESERVED reservation copied with ACTIVATING keeps its
-     * id, times and children.
+     * id and times. The copied children keep their own statuses.
      */
     public GtsReservation(GtsReservation res, Status newStatus) {
         this.id.set(res.id.get());
@@ -91,7 +107,8 @@
         this.projectName.set(res.projectName.get());
         this.resourcesProviderId.set(res.resourcesProviderId.get());
         this.status.set(newStatus);
-        this.children.setAll(res.children);
+        // There are no children to match yet, so each child of res is copied.
+        mergeChildren(res.children);
     }
 
     /**
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Returns the live observable list, so callers that add to it change this reservation.
+     * Returns the live observable list, so callers that add to it change this reservation. Use
+     * observableChildren to listen to it.
      */
     @XmlElement
     public List<GtsReservation> getChildren() {
@@ -174,7 +192,8 @@
 
     /**
      * Replaces the contents rather than the list itself, which keeps listeners on children
-     * attached.
+     * attached. The given reservations are taken as they are: unlike in copy, they are neither
+     * matched by id nor copied.
      */
     public void setChildren(List<GtsReservation> children) {
         this.children.setAll(children);
@@ -208,8 +227,22 @@
     }
 
     /**
+     * The same live list as getChildren, typed so that listeners can be attached. Besides added and
+     * removed children it reports an update when a value changes anywhere below this reservation.
+     * <p>
+     * These updates stem from property invalidation: a listener has to read a changed value to be
+     * told about the next change to it.
+     */
+    public ObservableList<GtsReservation> observableChildren() {
+        return children;
+    }
+
+    /**
      * Updates target in place, so UI bound to its properties refreshes. The id is not copied and
      * must already match.
+     * <p>
+     * Children are matched by id and updated in place too, at every depth. Children that only
+     * source has are added as copies, and children that source lacks are removed.
      */
     public static void copy(GtsReservation target, GtsReservation source) {
         // Integer.equals compares values: ids 7 and 7 pass, while 7 and 8 throw before any field
@@ -219,11 +252,48 @@
                     "Copying info between objects with different ID's is not supported. (and is probably a bug).");
         }
 
-        target.startTime.set(source.startTime.get());
-        target.endTime.set(source.endTime.get());
-        target.projectName.set(source.projectName.get());
-        target.resourcesProviderId.set(source.resourcesProviderId.get());
-        target.status.set(source.status.get());
-        target.children.setAll(source.children);
+        target.updateFrom(source);
+    }
+
+    /**
+     * Takes over everything but the id, which the caller has already found to be equal.
+     */
+    private void updateFrom(GtsReservation source) {
+        startTime.set(source.startTime.get());
+        endTime.set(source.endTime.get());
+        projectName.set(source.projectName.get());
+        resourcesProviderId.set(source.resourcesProviderId.get());
+        status.set(source.status.get());
+        mergeChildren(source.children);
+    }
+
+    /**
+     * Brings children in line with sourceChildren, in the order of sourceChildren, while keeping
+     * the objects whose id is still present.
+     */
+    private void mergeChildren(List<GtsReservation> sourceChildren) {
+        // Ids may repeat (an unset id reads as 0), so children with equal ids are paired in order.
+        final Map<Integer, Deque<GtsReservation>> currentById = new HashMap<>();
+        for (GtsReservation child : children) {
+            currentById.computeIfAbsent(child.getId(), childId -> new ArrayDeque<>()).add(child);
+        }
+
+        final List<GtsReservation> merged = new ArrayList<>(sourceChildren.size());
+        for (GtsReservation sourceChild : sourceChildren) {
+            final Deque<GtsReservation> candidates = currentById.get(sourceChild.getId());
+            if (candidates == null || candidates.isEmpty()) {
+                merged.add(new GtsReservation(sourceChild));
+            } else {
+                final GtsReservation child = candidates.remove();
+                child.updateFrom(sourceChild);
+                merged.add(child);
+            }
+        }
+
+        // Same objects in the same order: the updates above have been reported already, so
+        // listeners need not see the whole list replaced.
+        if (!children.equals(merged)) {
+            children.setAll(merged);
+        }
     }
 }
